The secrets service published by the runner always carries exactly one property, store.name=osgi-runner-secrets. Whoever builds the listener has no way to attach anything else, such as a service ranking or a descriptive tag, so consumers cannot rank or filter it among other BiFunction services. The runner should be able to supply extra service properties while the store.name tag stays guaranteed. Existing construction should behave exactly as now.

The listener builds its service properties once, in the constructor. It fills a Hashtable<String,String> with the single entry store.name=osgi-runner-secrets. registerService later passes that table to registerService on the system bundle's context, and the log lines print it. Nothing outside the constructor touches the table, so there is no point where a caller could add to it. The runner today simply calls new SecretsListener(service), and that must keep producing the same registration.

I want a second constructor that also takes a Map<String,?> of extra properties. The existing one delegates to it with null. I also want the table widened to Hashtable<String,Object>. OSGi property values are not all strings. service.ranking in particular has to be an Integer for the framework to honour it, and a String there is treated as ranking 0. A String-only table would make the most obvious use of the feature quietly fail. registerService accepts a Dictionary<String,?>, so the wider table fits the existing call unchanged. The log text keeps printing the table, so with no extras it reads exactly as before. I prefer a constructor argument over reading system properties or adding a setter. The table is final and built once, and a setter would raise the question of what happens after the service is already registered. A constructor keeps the properties fixed for the listener's whole life.

Edge cases matter here. Hashtable rejects null keys and values with a NullPointerException. Entries with a null key or value are therefore skipped rather than allowed to fail construction. The extras are copied into the table at construction, so later changes to the caller's map do not leak into a registration. store.name is written after the extras, so it always wins. The file's header describes the service as tagged store.name=osgi-runner-secrets, and consumers probably filter on that value. Letting an extra entry replace it would break both. Keys like objectClass or service.id are overwritten by the framework at registration anyway, so I leave them alone instead of filtering them.

Take some examples. With new SecretsListener(service), the table is {store.name=osgi-runner-secrets} now and after the change. With extras {service.ranking=10 (Integer), role=primary}, the table becomes {store.name=osgi-runner-secrets, service.ranking=10, role=primary}. With extras {store.name=other}, the table is still {store.name=osgi-runner-secrets}. A map holding a null value for some key contributes nothing for that key.

A test should pin down several things. The one-argument constructor registers only store.name. Extras appear on the ServiceRegistration's reference with their original types, for example an Integer ranking. store.name cannot be overridden, and null entries are ignored without an exception. The map is copied, so mutating it after construction leaves the registered properties unchanged. The only other change is the java.util.Map import.

@@ -7,6 +7,7 @@
 package org.evdevia.osgi.runner;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.osgi.framework.Bundle;
@@ -22,15 +23,34 @@
  */
 public class SecretsListener implements SynchronousBundleListener {
     private final SecretsBiFunction       service;
-    private final Hashtable<String,String> properties;
+    private final Hashtable<String,Object> properties;
 
     private ServiceRegistration<BiFunction>             registration;
 
 
     public SecretsListener( SecretsBiFunction service )
     {
+        this( service, null );
+    }
+
+
+    /**
+     * Create a listener whose service carries the given properties in
+     * addition to store.name. The map is copied; entries with a null key or
+     * value are skipped, and store.name always keeps its fixed value.
+     */
+    public SecretsListener( SecretsBiFunction service, Map<String,?> extraProperties )
+    {
         this.service = service;
-        this.properties = new Hashtable<String,String>();
+        this.properties = new Hashtable<String,Object>();
+        if ( extraProperties != null )
+        {
+            for ( Map.Entry<String,?> entry : extraProperties.entrySet() )
+            {
+                if ( entry.getKey() != null && entry.getValue() != null )
+                    properties.put( entry.getKey(), entry.getValue() );
+            }
+        }
         properties.put( "store.name", "osgi-runner-secrets" );
     }
 
